Exposure reporting on the recommendation tile loses events. The one-second throttle applies to every call, not per item. When the tile moves to a different item within a second of the previous report, that item's "show" event is never sent. A call made while no item is current still starts a new one-second window, which hides the report for the item set right after it.

Every distinct item the tile shows should be reported. Only a repeat of the same item within a second should be skipped. Otherwise the exposure statistics undercount what users actually saw.

Today reportExposure reads the clock and checks `trackEnabled && time - lastShowTime > 1000`. Inside that branch it first stores `lastShowTime = time` and only then checks whether curBean is null. The throttle therefore has no notion of which item was reported. It is a single global gate that lets at most one event through per second, whatever was on screen.

Two consequences follow from that ordering. First, chooseInitialBean and chooseNext both end with reportExposure. If chooseNext runs shortly after the initial choice, the new item is never reported. The same happens when a caller steps the tile quickly, as the scrolling layout does when it calls chooseNext on the view. The gate is still closed from the previous item, and nothing retries later. Second, the null check comes after the timestamp is written. A call with no current bean reports nothing yet still closes the gate for a second. This happens, for example, when setData runs with an empty list. The existing comment even states this behaviour, so it is not an accident of reading.

Take concrete values. chooseInitialBean shows bean A at t = 0, so a report is sent and lastShowTime becomes 0. chooseNext switches to bean B at t = 600. Under the present lines, 600 − 0 > 1000 is false, so B's exposure is dropped. Under the new lines, B is a different item from the one last reported, so it is sent and the stored time becomes 600.

In the null case, setData runs with an empty list at t = 0. curBean is null, yet lastShowTime becomes 0. setData then runs with bean A at t = 400. Today A is suppressed. With the fix, the null call leaves the throttle untouched, so A is reported at 400.

What the throttle probably exists for is deduplication. The same item can be re-chosen in quick succession, for instance when setData is called again with a refreshed list whose first item is unchanged. I want to keep that protection and narrow it to repeats. So reportExposure will remember a key for the item it last reported, next to lastShowTime. A report is skipped only when the current item has the same key and falls within 1000 ms of that time. Any other item is always reported.

For the key I use the app id joined with the package name rather than object identity. A refreshed list probably carries new bean instances for the same app. Identity would treat those as new items and bring back the duplicate reports the throttle prevents today. Both getAppid and getPackname are already read from the bean in this method, and string concatenation copes with a null from either. I considered clearing the remembered key in setData or chooseNextAvailable. That would reintroduce duplicates on a plain refresh, so I leave those methods alone.

The order of checks changes as well. The method now returns early when tracking is off or curBean is null, before touching any state. Only once it has decided to send does it store the time and the key. The disabled case behaves as before, because today it also leaves lastShowTime untouched when trackEnabled is false. The null case stops consuming the window.

The timestamp passed to StatisticsReporter.reportEvent is currently a second System.currentTimeMillis call made after the gate. I pass the same `time` that the throttle used, so the stored time and the reported time agree. The difference is at most a few milliseconds. The event's name, action and every navContentParams argument stay exactly as they are: nav name, row, position, the constant "0", the install flag against CurrentActivity.getInstance(), app id, content name, title and the availability flag. The server side sees the same shape, only more complete.

The remaining comments need to match. The lastShowTime field comment says reportExposure skips reports within 1000 ms of it, which becomes false. It will say the skip applies to the same item. The new key field gets a short comment of its own. The comment inside reportExposure about updating the time before the null check describes exactly the behaviour being removed, so it goes, and the description of the event's fields moves to just above the call. The file header says exposure events are "throttled to one per second", and I reword it to describe the per-item rule.

Callers are unaffected in signature. reportExposure is private, and chooseNext and isListEmpty keep their contracts. isListEmpty only reloads the image and never reported, and it still does not. The one observable difference is more show events: one per distinct item rather than one per second overall. That is the point of the change.

A test should pin down four things. Switching from A to B within 1000 ms produces two events. Re-choosing A within 1000 ms produces one. A null-bean call followed immediately by a real bean still reports that bean. With trackEnabled false, nothing is sent, and the following enabled call for the same item is not suppressed.

@@ -1,8 +1,9 @@
 /*
  * Tile that shows one recommended item from a list of JingPingHomeItemBean and can rotate through
  * them. setData hands the list to chooseInitialBean. chooseInitialBean and chooseNext update
- * curBean, load its image, record the index and send an exposure event, throttled to one per
- * second. drawForeground paints the loaded image or a fallback background, plus a corner tag when
+ * curBean, load its image, record the index and send an exposure event for the shown item; a
+ * repeat of the same item within one second is not reported again. drawForeground paints the
+ * loaded image or a fallback background, plus a corner tag when
  * curAvailable is set. onItemClick reports the click and jumps to the shown item.
  */
 package com.dalvino.view;
@@ -46,10 +47,14 @@
      */
     private int index = 0; // 用来标记 当前轮播时的图片index
     /**
-     * Time of the last exposure report, in milliseconds; reportExposure skips reports within 1000
-     * ms of it.
+     * Time of the last exposure report, in milliseconds; reportExposure skips a report of the same
+     * item within 1000 ms of it.
      */
     private long lastShowTime = 0;//上次上报曝光的时间
+    /**
+     * Key of the item reported at lastShowTime, or null before the first report.
+     */
+    private String lastShowKey = null;
 
     private int row;//所在行
     private int rowPosition;//当前所在行的位置
@@ -250,31 +255,43 @@
     }
 
     private void reportExposure() {
+        // With tracking off or nothing shown, nothing is reported and the throttle is left as is.
+        if (!trackEnabled || curBean == null) {
+            return;
+        }
         long time = System.currentTimeMillis();
-        // lastShowTime is updated before the null check, so a call with no current bean still
-        // starts a new 1000 ms window.
-        if (trackEnabled && time - lastShowTime > 1000) {
-            lastShowTime = time;
-
-            // Otherwise one show event is sent with the nav name, row and position. The install
-            // field is "0" when the app is installed and "1" when it is not; the last field is "1"
-            // when isBeanAvailable holds, else "0".
-            if (curBean == null)
-                return;
-
-            //推荐曝光
-            StatisticsReporter.reportEvent("dbsc_home_nav", "show"
-                    , System.currentTimeMillis()
-                    , StatisticsReporter.navContentParams(getNavName()
-                            , String.valueOf(getRow())
-                            , String.valueOf(getRowPosition())
-                            , String.valueOf(0)
-                            , PackageUtils.isPackageInstalled(CurrentActivity.getInstance(), curBean.getPackname()) ? "0" : "1"
-                            , curBean.getAppid()
-                            , getContentName()
-                            , curBean.getApptitle()
-                            , isBeanAvailable(curBean) ? "1" : "0"));
-        }
+        String key = exposureKey(curBean);
+        // Only a repeat of the item reported last is throttled; a different item is always
+        // reported, even within 1000 ms of the previous report.
+        if (key.equals(lastShowKey) && time - lastShowTime <= 1000) {
+            return;
+        }
+        lastShowTime = time;
+        lastShowKey = key;
+
+        // One show event is sent with the nav name, row and position. The install field is "0"
+        // when the app is installed and "1" when it is not; the last field is "1" when
+        // isBeanAvailable holds, else "0".
+        //推荐曝光
+        StatisticsReporter.reportEvent("dbsc_home_nav", "show"
+                , time
+                , StatisticsReporter.navContentParams(getNavName()
+                        , String.valueOf(getRow())
+                        , String.valueOf(getRowPosition())
+                        , String.valueOf(0)
+                        , PackageUtils.isPackageInstalled(CurrentActivity.getInstance(), curBean.getPackname()) ? "0" : "1"
+                        , curBean.getAppid()
+                        , getContentName()
+                        , curBean.getApptitle()
+                        , isBeanAvailable(curBean) ? "1" : "0"));
+    }
+
+    /**
+     * Identifies an item for exposure throttling by app id and package name, so a refreshed bean
+     * for the same app counts as the same item.
+     */
+    private String exposureKey(JingPingHomeItemBean bean) {
+        return bean.getAppid() + "|" + bean.getPackname();
     }
 
     public String getContentName() {
